A blood-pressure measurement that breaks down in the Bluetooth exchange ends in silence. BPMeasureListener swallows failed service discovery, failed characteristic and descriptor reads and writes, and command timeouts, so a measuring screen gets no signal that the result may never come. To find out, a listener has to override six unrelated callbacks.

Give blood-pressure listeners a single place to learn that the exchange failed. It should say which operation failed and carry the details the manager supplied, with timeouts kept distinct from GATT errors. Listeners that do not care must keep compiling and behaving as they do now.

BPMeasureListener narrows the manager's measurement listener to what a blood-pressure screen needs. The two blood-pressure callbacks are left to the subclass, and the rest are stubs. That makes sense for glucose, because a cuff never produces it. It makes less sense for the callbacks that say the exchange itself went wrong, because those concern a blood-pressure measurement as much as any other.

Six callbacks fall into that group: onServiceDiscoverError, onCharacteristicReadError, onCharacteristicWriteError, onDescriptorReadError, onDescriptorWriteError and onCommandTimeout. All six have empty bodies today. The header comment says outright that GATT errors and timeouts are ignored, and the comment on onCommandTimeout says that a timed-out command triggers nothing. A subclass that writes only the two required methods therefore cannot tell a cuff that is still measuring from an exchange that has failed.

A subclass could override the six methods itself, since they are ordinary overridable members. It would then repeat four long signatures with GATT parameters and two short ones, only to reach the same reaction from each. It would also be easy to miss one, and the compiler would not notice, because the stub satisfies the interface. The base class exists to spare listeners this kind of work, so the gathering belongs here.

I add one protected open method, onCommunicationFailure, which takes the device and a description of the failure, and I make the six callbacks forward to it. Its default body is empty. I considered making it abstract, which would force every listener to decide what to do, but that would break existing subclasses. MeasureBPDelegate creates its listener as an anonymous object extending BPMeasureListener, and that object has to keep compiling without a new member.

For the description I prefer a sealed class, CommunicationFailure, to an enum paired with an integer. The integers do not mean the same thing: five callbacks deliver a status, while onCommandTimeout delivers a command. With a single code field, a reader could take a command number for a GATT status. Separate subclasses let the property be called status in one case and command in the other, and a when expression over the sealed type can be checked for completeness.

The characteristic and descriptor cases also keep the object that the manager passed in. A failed descriptor write, for instance, says little without knowing which descriptor was involved, and the descriptor leads on to its characteristic. I pass these objects through as they are instead of copying out a UUID, so nothing the callback supplied is lost. They stay nullable, as in the callback signatures, because a missing characteristic does not make the failure less real.

Take onCharacteristicWriteError called with some characteristic and status 133. Under the present lines the body is empty, so the call returns and the subclass learns nothing. Under the new lines, onCommunicationFailure receives the same device and a CharacteristicWrite holding that characteristic and the status 133. A subclass can then stop its waiting state or offer another attempt.

Take onCommandTimeout called with command 5. At present it also does nothing. Afterwards the hook receives CommandTimeout with command equal to 5, and no status appears anywhere in it. A screen that wants to say that the device does not answer can test for that one type, and it can treat the five status-carrying types as a Bluetooth error.

I keep the base class stateless. One broken exchange may well produce several callbacks, for example a failed write followed by a timeout, and the hook is then called for each of them. Suppressing the later ones would need to know when a new measurement starts, and nothing in this class marks that moment. A guessed reset point could hide a genuine failure of the next measurement, so the comment on the hook states that it can be called more than once, and the listener decides what a repeat means.

Overriding needs a word as well. If a subclass already overrides one of the six callbacks, its own version still runs and the forwarding for that callback does not happen unless it calls super. That is the compatible outcome, because such a listener keeps exactly its present behaviour. It could surprise someone who later adds the hook beside an old override, so I document it too. Whether the listener in MeasureBPDelegate overrides any of them still has to be checked before that class adopts the hook.

This hook is not a replacement for VUError. The header describes the final blood-pressure result as arriving with its possible VUError, and that path stays with onBloodPressureReceive. The new method covers only failures of the exchange, and I word its comment that way so that nobody expects a measuring error from the cuff there. The status is also passed on without interpretation, since the manager has already chosen an error callback and a second judgement here would only risk dropping something.

Two comments become false with this change and have to move along with it. The file header can no longer list GATT errors and timeouts among the ignored events, so it now says that they reach the hook, which does nothing by default. The comment on onCommandTimeout has to say that the timeout is forwarded. The class comment also gains a sentence pointing to the hook, because a developer writing a new listener is likely to read that first.

A test should use a small concrete subclass that records what the hook receives. It should call each of the six callbacks once and pin down the failure type, the same device, and the unchanged status or command. The read and write pairs deserve particular care, because their signatures are identical and a swapped type would compile without complaint. One case with a null characteristic should confirm that the failure is still reported, and a subclass without the hook should accept all six calls quietly. Since the failure types are data classes, the expected values can be compared directly.

@@ -3,8 +3,9 @@
  * onBloodPressureIntermediateCuffReceive get no body here, so the concrete listener supplies both:
  * the final VUBloodPressure with its possible VUError, and the intermediate cuff value. The raw
  * sys/dia/mean callback is stubbed, so raw values never reach a subclass that writes only those
- * two methods. Glucose and all other device types, history transfers, GATT errors and timeouts are
- * likewise ignored.
+ * two methods. Glucose and all other device types and history transfers are likewise ignored.
+ * GATT errors and command timeouts are gathered into onCommunicationFailure, which does nothing
+ * unless the concrete listener overrides it.
  */
 package com.velnetec.rossmaxconnect.advfragment.measure.vulistener
 
@@ -22,9 +23,51 @@
 
 /**
  * Declared abstract, with the two blood-pressure callbacks left to the subclass; one that also
- * wants glucose or raw values overrides those stubs.
+ * wants glucose or raw values overrides those stubs. One that wants to know when the exchange with
+ * the device breaks down overrides [onCommunicationFailure].
  */
 abstract class BPMeasureListener : VUBleManager.VUOnMeasurementReceiveListener {
+    /**
+     * The operation that failed, with the details the manager supplied. GATT failures carry the
+     * reported status; a timeout carries the command that got no answer.
+     */
+    sealed class CommunicationFailure {
+        data class ServiceDiscovery(val status: Int) : CommunicationFailure()
+
+        data class CharacteristicRead(
+            val characteristic: BluetoothGattCharacteristic?,
+            val status: Int
+        ) : CommunicationFailure()
+
+        data class CharacteristicWrite(
+            val characteristic: BluetoothGattCharacteristic?,
+            val status: Int
+        ) : CommunicationFailure()
+
+        data class DescriptorRead(
+            val descriptor: BluetoothGattDescriptor?,
+            val status: Int
+        ) : CommunicationFailure()
+
+        data class DescriptorWrite(
+            val descriptor: BluetoothGattDescriptor?,
+            val status: Int
+        ) : CommunicationFailure()
+
+        data class CommandTimeout(val command: Int) : CommunicationFailure()
+    }
+
+    /**
+     * Called for every GATT error and command timeout, so possibly more than once for one
+     * measurement. Errors measured by the device itself arrive as VUError with the result instead.
+     * A subclass that overrides one of the forwarding callbacks has to call super to be told here.
+     */
+    protected open fun onCommunicationFailure(
+        device: VUBleDevice?,
+        failure: CommunicationFailure
+    ) {
+    }
+
     override fun onGlucoseReceive(device: VUBleDevice?, vuGlucose: VUGlucose?, vuError: VUError?) {}
 
     override fun onBloodPressureRawDataReceive(
@@ -89,35 +132,59 @@
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) {
+        onCommunicationFailure(
+            device,
+            CommunicationFailure.CharacteristicRead(bluetoothGattCharacteristic, status)
+        )
+    }
 
     override fun onCharacteristicWriteError(
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) {
+        onCommunicationFailure(
+            device,
+            CommunicationFailure.CharacteristicWrite(bluetoothGattCharacteristic, status)
+        )
+    }
 
     /**
      * Progress updates carrying total and index are ignored.
      */
     override fun onProgressUpdate(device: VUBleDevice?, total: Int, index: Int) {}
 
-    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) {}
+    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) {
+        onCommunicationFailure(device, CommunicationFailure.ServiceDiscovery(status))
+    }
 
     override fun onDescriptorWriteError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) {
+        onCommunicationFailure(
+            device,
+            CommunicationFailure.DescriptorWrite(bluetoothGattDescriptor, status)
+        )
+    }
 
     override fun onDescriptorReadError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) {
+        onCommunicationFailure(
+            device,
+            CommunicationFailure.DescriptorRead(bluetoothGattDescriptor, status)
+        )
+    }
 
     /**
-     * A timed-out command triggers nothing in this base class.
+     * A timed-out command is forwarded with its command number, which is not a GATT status.
      */
-    override fun onCommandTimeout(device: VUBleDevice?, command: Int) {}
+    override fun onCommandTimeout(device: VUBleDevice?, command: Int) {
+        onCommunicationFailure(device, CommunicationFailure.CommandTimeout(command))
+    }
 }
